Every request for a customer's order history asks for exactly 10 orders, so a compact summary fetches too much and a long list needs extra round trips. Let callers choose how many orders a page holds, rejecting sizes below 1. Callers that choose nothing must still get 10.

The size of a page is a literal in setOrdersArguments: args.first(10), followed by the reverse flag and the after-cursor. That method is static and receives only the cursor and the arguments object, so nothing a caller holds can influence the number. A screen that wants the latest 3 orders has to request 10 and discard 7, while one that wants 25 has to make three requests.

I want the size to live on the fetcher as a field that starts at 10, with a setter that returns the fetcher. Passing it as another fetchOrders parameter is the obvious alternative, but it would either break the present signature or need a second version of it, and the number would then have to be threaded down to the place where the arguments are set. OrderHistoryTask constructs a fetcher and calls fetchOrders on it in one expression; a setter that returns the fetcher fits into that chain, and leaving it out keeps that call compiling as it stands. setOrdersArguments has to become an instance method to read the field, and its comment about 10 orders needs to describe the default instead.

A size of 0 or less makes no sense for a forward page, so the setter throws IllegalArgumentException before storing it. The check sits there rather than at request time because that is where the wrong value comes from. I set no upper bound: the server has its own limit, and copying that number here would risk it going stale.

With no size chosen and an empty cursor, the arguments are first 10, reverse true and a null after-cursor, both today and afterwards. With 25 chosen, the request carries first 25 where today it can only carry 10; choosing 0 throws, and the previous size stays in place. A test should pin down the default of 10, a chosen size reaching the query alongside a non-empty cursor, 1 being accepted and 0 being refused.

@@ -36,6 +36,7 @@
     private final ClientFactory repository;
     private final GraphClient client;
     private CustomerModel.AccessTokenModel customerIdentifier;
+    private int pageSize = 10;
 
     public CustomerOrdersFetcher(
             Context context,
@@ -44,6 +45,18 @@
         this.repository = repository;
         this.client = client;
         this.context = context;
+    }
+
+    /**
+     * Sets how many orders a page holds, at least 1. Without this call a page holds 10. Returns
+     * this fetcher, so fetchOrders can follow directly.
+     */
+    public CustomerOrdersFetcher setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     /**
@@ -62,11 +75,11 @@
         query.customer(customerIdentifier.accessToken, q -> buildOrdersQuery(cursor, q));
     }
 
-    private static void setOrdersArguments(String cursor,
-                                           Storefront.CustomerQuery.OrdersArguments args) {
-        // A page holds 10 orders. TextUtils.isEmpty treats both null and an empty cursor as no
-        // after-cursor, so either starts from the beginning.
-        args.first(10)
+    private void setOrdersArguments(String cursor,
+                                    Storefront.CustomerQuery.OrdersArguments args) {
+        // A page holds 10 orders unless setPageSize chose another size. TextUtils.isEmpty treats
+        // both null and an empty cursor as no after-cursor, so either starts from the beginning.
+        args.first(pageSize)
                 .reverse(true)
                 .after(TextUtils.isEmpty(cursor) ? null : cursor);
     }
